ChartTaskFunction takes a bare int kind and an Object target and only finds out at invoke time whether they fit together. A target of the wrong type surfaces as a ClassCastException, often much later, because several owners wrap the callback in a lazy. Any unknown kind silently runs the region-selection branch. The callback should reject a wrong target type or an unknown kind when it is built, with a message that names the kind and the types involved. Callers should also be able to use named kinds instead of the numbers 0 to 8.

Today the constructor stores kind and target without looking at either. All the knowledge of what a kind needs sits inside invoke, as a cast at the start of each case. Kind 0 casts to ChartDrawable, 1 to ChartListFragment, 2 to ChartsListFragment, 3 to Application, 4 to SettingsActivity, 5 to MainActivity and 7 to Context. Kind 6 returns obj untouched. The default branch casts to RegionEditorFragment. The file's header comment says plainly that a target of another type fails with ClassCastException, and that any kind other than 0 to 7 takes the region-selection branch.

Both properties cause trouble for the way the class is used. ChartListFragment feeds a kind-1 instance into a lazy, ChartsListFragment feeds a kind-2 instance into a sync lazy, and MainActivity wraps a kind-5 instance in LazyKt.lazy. In each of those cases invoke runs on first access, not when the object is created. A mismatched target therefore blows up with a cast error somewhere inside a property getter, and the stack trace points at the lazy machinery rather than the line that paired the wrong kind with the wrong object. The fallthrough default is worse. A typo such as kind 9 does not fail at all. It casts the target to RegionEditorFragment, so it only fails if the target happens not to be one, and with a misleading message.

What I want is for the constructor to know, for each kind, the type that invoke will cast to. It should check the target against that type and throw IllegalArgumentException right there if they disagree or if the kind is unknown. The int kinds also get names, so call sites and the switch in invoke can read as KIND_REDRAW_DRAWABLE or KIND_REGION_SELECTION instead of 0 and 8. The region branch becomes an explicit kind 8, which is what RegionEditorFragment already passes.

I considered typed static factories, one per kind, which would move the check to compile time. That is attractive, but it would duplicate every constructor call site and leave the public constructor just as unchecked for anyone who keeps using it. Every current caller uses the constructor directly. A runtime check inside the constructor protects all of them without touching any of them, so I am doing that. Factories can come later on top of it.

The mapping from kind to expected type lives in a private static helper with its own switch. It returns ChartDrawable.class for KIND_REDRAW_DRAWABLE, ChartListFragment.class for KIND_CHART_ENTITY_ARGUMENT, and so on through RegionEditorFragment.class for KIND_REGION_SELECTION. For KIND_SELF it returns null, meaning any target, and for any other int it throws IllegalArgumentException with "Unknown ChartTaskFunction kind " plus the number. The constructor calls it first and then uses Class.isInstance, which also returns false for null. So for every kind except 6, a null target is rejected at construction too. Today such a null would pass the cast and fail later with a NullPointerException on the first method call, for example invalidateSelf or finish. For kind 6, null stays allowed, since invoke simply returns obj and null is a legitimate value there.

The types in the helper must match the casts in invoke exactly. Otherwise the constructor accepts something invoke cannot handle, or rejects something it could. Kind 3 casts to Application, not Context. Kind 7 casts to Context, so a kind-7 target can be an activity, a fragment's context or an Application, and isInstance against Context.class accepts all of those. ChartsViewModel passes an application for kind 3 and PaletteFragment passes a context for kind 7, which fit these checks. ChartDrawable builds its own kind-0 task with this, and SettingsScreenLambda passes a settings activity for kind 4. Running isInstance on a half-constructed ChartDrawable is fine because the runtime class is already fixed.

The error message is "ChartTaskFunction kind " + kind + " expects a " + the expected class's getName() + " target but got " + either "null" or the target's class name. Here is one example. new ChartTaskFunction(0, "x") today constructs without complaint, and the first invoke throws ClassCastException saying java.lang.String cannot be cast to the drawable class. With the change, the constructor throws IllegalArgumentException with "ChartTaskFunction kind 0 expects a app.chart.render.ChartDrawable target but got java.lang.String", and no instance ever exists.

Here is a second example. new ChartTaskFunction(9, regionEditorFragment) today constructs, and invoke runs the region-selection branch exactly as kind 8 would, updating the editor's selection. With the change, the constructor throws IllegalArgumentException "Unknown ChartTaskFunction kind 9". RegionEditorFragment itself passes 8, so its overlay listener keeps working, and invoke for kind 8 still reads chartState and region, copies the Rect, clamps it and sets the selection as before.

In invoke, the case labels switch from literals to the new constants. The bodies stay as they are, so every kind returns what it returns today. The former default becomes case KIND_REGION_SELECTION with its existing comment. A new default after it throws IllegalStateException. The constructor makes that branch unreachable for any instance built through it, but Java still needs every path out of invoke to return or throw once the region branch is no longer the default. IllegalStateException fits because reaching it would mean the object is in a state the constructor should have made impossible.

The constants are public static final ints with the same values as today's literals, 0 through 8. Call sites that pass numbers keep compiling and behave as before, and any of them can move to the names later without a behaviour change. Because they are compile-time constants, they can serve as case labels both in invoke and in the helper.

Several comments need mending. The header comment's claim about ClassCastException and its claim that every kind outside 0 to 7 takes the region branch both become false. It should now say that the constructor checks the target, rejects mismatches and unknown kinds with IllegalArgumentException, that kind 8 is region selection, and that kind 6 accepts any target. The class javadoc gains a note that target must match the kind's type. Case 6 gets a short comment that it accepts anything, including null, so nobody later adds a cast there and makes the helper wrong.

The only behaviour a caller can notice is at construction. A wrong target type, a null target for kinds other than 6, or a kind outside 0 to 8 now throws IllegalArgumentException from the constructor. Valid combinations construct and invoke exactly as before, and the kind and target fields keep their names and types.

A test should build each kind with a matching target and confirm construction succeeds. It should confirm kind 6 accepts both null and an arbitrary object and returns it from invoke. It should assert IllegalArgumentException, with the message naming the expected and actual types, for a String passed with kind 0 and for a null target with kind 4, and with the unknown-kind message for kinds -1 and 9. Finally, it should check that a kind-8 instance built around a RegionEditorFragment with a non-empty region still sets the editor's selection, while an empty region leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Packs several unrelated zero-argument actions into one Function0: invoke casts target to the
- * type the chosen kind expects, so a target of another type fails with ClassCastException. Some
+ * type the chosen kind expects. The constructor checks target against that type and rejects a
+ * mismatch or an unknown kind with IllegalArgumentException, so the error shows where the
+ * callback is built instead of later inside invoke. Some
  * kinds act and return Unit: redrawing a ChartDrawable, finishing the settings activity, or
  * updating a region editor's selection. The others return a value: a list fragment's chart entity
  * argument, a ChartActionsHost, the main pager view, the target itself, or a
- * ProjectOrChartPagingSource over a Room query. Any kind other than 0 to 7 takes the
- * region-selection branch.
+ * ProjectOrChartPagingSource over a Room query. Kind 8 takes the region-selection branch; kind 6
+ * accepts any target, including null.
  */
 package app.chart.render;
 
@@ -49,15 +51,72 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Zero-argument callback; {@code kind} selects which action runs on {@code target}.
+ * Zero-argument callback; {@code kind} selects which action runs on {@code target}, which must be
+ * an instance of the type that kind expects.
  */
 public final class ChartTaskFunction implements Function0 {
+    /** Invalidates a {@link ChartDrawable}. */
+    public static final int KIND_REDRAW_DRAWABLE = 0;
+    /** Reads the {@link ChartEntity} argument of a {@link ChartListFragment}. */
+    public static final int KIND_CHART_ENTITY_ARGUMENT = 1;
+    /** Wraps a {@link ChartsListFragment} in a new {@link ChartActionsHost}. */
+    public static final int KIND_ACTIONS_HOST = 2;
+    /** Builds the project-or-chart paging source from an {@link Application}. */
+    public static final int KIND_PROJECT_OR_CHART_SOURCE = 3;
+    /** Finishes a {@link SettingsActivity}. */
+    public static final int KIND_FINISH_SETTINGS = 4;
+    /** Looks up the main pager of a {@link MainActivity}. */
+    public static final int KIND_MAIN_PAGER = 5;
+    /** Returns the target itself, whatever its type. */
+    public static final int KIND_SELF = 6;
+    /** Builds the palette paging source from a {@link Context}. */
+    public static final int KIND_PALETTE_SOURCE = 7;
+    /** Updates the selection of a {@link RegionEditorFragment}. */
+    public static final int KIND_REGION_SELECTION = 8;
+
     public final int kind;
     public final Object target;
 
     public ChartTaskFunction(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ChartTaskFunction kind " + kind + " expects a "
+                    + expectedType.getName() + " target but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind, or null for KIND_SELF, which
+     * accepts any target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REDRAW_DRAWABLE:
+                return ChartDrawable.class;
+            case KIND_CHART_ENTITY_ARGUMENT:
+                return ChartListFragment.class;
+            case KIND_ACTIONS_HOST:
+                return ChartsListFragment.class;
+            case KIND_PROJECT_OR_CHART_SOURCE:
+                return Application.class;
+            case KIND_FINISH_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_MAIN_PAGER:
+                return MainActivity.class;
+            case KIND_SELF:
+                return null;
+            case KIND_PALETTE_SOURCE:
+                return Context.class;
+            case KIND_REGION_SELECTION:
+                return RegionEditorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ChartTaskFunction kind " + kind);
+        }
     }
 
     @Override
@@ -67,10 +126,10 @@
         switch (this.kind) {
             // Used by ChartDrawable.draw so that a draw skipped for background rasterizing is
             // requested again.
-            case 0:
+            case KIND_REDRAW_DRAWABLE:
                 ((ChartDrawable) obj).invalidateSelf();
                 return unit;
-            case 1:
+            case KIND_CHART_ENTITY_ARGUMENT:
                 // Reads the ChartEntity argument. Below API 33 any stored value that is not a
                 // ChartEntity counts as missing. A read exception, including null arguments below
                 // API 33, is logged with the key, message and expected type. checkNotNull then
@@ -103,10 +162,10 @@
                 }
                 Intrinsics.checkNotNull(chartEntity);
                 return (ChartEntity) chartEntity;
-            case 2:
+            case KIND_ACTIONS_HOST:
                 // A new ChartActionsHost wrapping the fragment is created on every call.
                 return new ChartActionsHost((ChartsListFragment) obj);
-            case 3:
+            case KIND_PROJECT_OR_CHART_SOURCE:
                 // Paging source over a union of charts that have no projectId and one summary row
                 // per project. NULL columns pad each half to the same column list. ordinal sorts
                 // both halves together newest first, charts by lastAccessedTime and projects by
@@ -119,22 +178,23 @@
                 String[] projectTables = {"chart", "project"};
                 VelberelDatabase_Impl projectDatabase = (VelberelDatabase_Impl) projectDao.database;
                 return new ProjectOrChartPagingSource(projectsQuery, projectDatabase, projectTables, 1);
-            case 4:
+            case KIND_FINISH_SETTINGS:
                 ((SettingsActivity) obj).finish();
                 return unit;
-            case 5:
+            case KIND_MAIN_PAGER:
                 // findViewById returns null when that id is not in the activity's layout.
                 return (ViewPager2) ((MainActivity) obj).findViewById(R.id.main_activity_velberel_pager);
-            case 6:
+            case KIND_SELF:
+                // The constructor accepts any target for this kind, including null.
                 return obj;
-            case 7:
+            case KIND_PALETTE_SOURCE:
                 // Paging source over all palettes, most recently used first.
                 PrefsEditor paletteDao = RoomHelper.getDatabase((Context) obj).paletteDao();
                 w2.u_2 paletteQuery = RoomHelper.acquireQuery(0, "SELECT * FROM palette ORDER BY lastUsedTime DESC");
                 String[] paletteTables = {"palette"};
                 VelberelDatabase_Impl paletteDatabase = (VelberelDatabase_Impl) paletteDao.database;
                 return new ProjectOrChartPagingSource(paletteQuery, paletteDatabase, paletteTables, 0);
-            default:
+            case KIND_REGION_SELECTION:
                 // Replaces the editor selection with the chart content inside the chosen region.
                 // Nothing happens when the chart or region is unset or the region is empty. The
                 // region is copied before clampToBounds, so the Rect held by the view model is
@@ -158,6 +218,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown ChartTaskFunction kind " + this.kind);
         }
     }
 }
